On the recommended topics page, pull-to-refresh can leave the screen contradicting its own result. If the first load was empty or failed, a refresh that brings topics fills the list but never takes down the "no data" or retry page. An empty refresh is ignored, so outdated topics stay, and a failed refresh says nothing. The page should always match the latest result: topics visible when there are any, the empty page when there are none, and a short message when a refresh fails. A late first-load failure must not cover topics, and an empty further page must not dismiss the empty page.

The screen has three things that must agree: the adapter's items, the full-page alert view and the footer. Today each LiveData stream updates its own selection of them. The first-load SUCCESS branch handles all three, while the refresh SUCCESS branch handles only the adapter and the footer, and only when the result has items. That gap is the cause of the problem.

The most visible case is an empty first load followed by a good refresh. The first load calls showEmpty("无数据") on the alert view and puts the footer in its no-more state. The refresh branch then sets the footer and calls adapter.setItems, but nothing in it touches the alert view. The topics are in the adapter while the page still claims there is no data. The same happens after a failed first load, where showNoNetRetry has put up the retry page.

The opposite case is just as wrong. When a refresh succeeds with null or an empty list, the present branch has an empty body, so the old topics and the old footer stay. A first load with that same result shows the empty page. Since a non-empty refresh already replaces the whole list through setItems, I read a refresh as a fresh first page, and an empty one should mean the same as an empty first load.

A failed refresh falls into the default branch and does nothing. The user pulls, the gesture ends, and there is no way to tell a failure from a refresh that returned identical topics. Keeping the current content is right, because old topics are more useful than an error page, but the failure deserves a brief message. Tips.showMessage with getActivity() is already how this fragment speaks to the user, so I use it with the text "刷新失败".

The smallest fix would be a single hideLoading call in the non-empty refresh branch. That cures the first symptom only, and it leaves two near-identical blocks, each with its own more-than-10 check, free to drift apart again. I prefer one private method, showFirstPage, that takes the list and settles the adapter, alert view and footer together. Both SUCCESS branches call it, so the same result gives the same screen whichever stream delivers it.

Take an empty first load followed by a refresh with 12 topics. Under the present lines the refresh calls showMore(false) and setItems with the 12 topics, and the alert view still shows "无数据". Under the new lines showFirstPage calls hideLoading first, records that topics are shown, sets the 12 items and calls showMore(false), because 12 is greater than 10. The user sees the list.

Now take a list of 12 topics and a refresh that returns an empty list. At present nothing changes and the 12 topics remain. With the new lines the adapter receives an empty ArrayList, the alert view shows "无数据" and the footer shows the no-more text. I hand over a new empty list rather than passing the result through, because the result may be null and setItems is never given null in these branches today.

The threshold stays as it is: a first page of more than 10 items keeps the footer in its more state, and 10 or fewer ends the list. A first load or refresh of 8 topics therefore still ends with showNoMore, and one of 11 still ends with showMore(false). I drop the extra showMore(false) that the first-load branch makes before its size check, since the check sets the footer straight afterwards either way.

There is an ordering problem to settle as well. If a refresh delivers topics while the first load is still outstanding, and that load then fails, the present FAILED branch puts the retry page over them. Making refresh take down the alert view would be only half a fix if a late failure could cover the list again. So I keep a boolean, topicsShown, which showFirstPage sets from its result, and the first-load FAILED branch hides the alert view and stops there when it is true. With no topics shown, the retry page appears exactly as before.

I considered asking the adapter for its item count instead of keeping the boolean. The adapter also carries a footer, and whether that is included in its count is a detail I would have to check. A flag set where topics are put on screen says directly what the failure branch needs. It does not follow single deletions, so after the last topic is deleted it stays true until the next full result. The only effect would be that a late first-load failure shows no retry page, which I accept.

The load-more SUCCESS branch has a smaller version of the same fault. It calls hideLoading on the alert view before it looks at the data, so an empty further page would dismiss an empty or retry page and leave nothing but the footer. I move that call into the branch that appends items, where there is something to reveal, and set topicsShown there too. An empty further page still switches the footer to no-more and leaves the existing items alone.

Two assumptions need checking in the running app. The first is that hideLoading also dismisses the empty and retry pages, not only the loading indicator; the load-more branch already calls it without a showLoading of its own, so this is probably so. The second is that setItems with an empty list clears the rows on screen, which is likely given that it replaces the list on every non-empty first load and refresh. One side effect is also possible: LiveData may deliver a retained failed refresh to a recreated fragment, which would probably show the short message once more. I find that harmless.

For callers nothing changes. The forum main activity builds the fragment through Companion.newInstance with a forum id, and neither that method nor the arguments are involved. The new method and field are private, and the only new import is java.util.ArrayList. The class comment should mention that a first load and a refresh share one path, because that is the rule a later maintainer has to keep.

A test should drive the three streams with fake results and check the alert view, adapter and footer together. The important sequences are an empty load then a refresh with topics, a failed load then a refresh with topics, topics then an empty refresh, and topics then a failed refresh, which must keep the items and show the message. It should also cover a refresh with topics followed by a late first-load failure, and an empty further page while the empty page is up. Refresh results of 10 and 11 items would pin the footer boundary.

@@ -4,7 +4,8 @@
  * ForumTopicViewModel: first load, load-more and pull-to-refresh. loadData builds the adapter,
  * checks the id, registers for EventBus, attaches the observers and then starts the first load,
  * while loadMore and onRefresh forward to the view model. EventBus subscribers patch single topics
- * in the adapter in place, and onDestroy unregisters.
+ * in the adapter in place, and onDestroy unregisters. A first load and a refresh both end in
+ * showFirstPage, so the list, the alert view and the footer always describe the same result.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
@@ -35,6 +36,7 @@
 import com.dratetia.libraries.clui.tips.Tips;
 import com.dratetia.support.clchelunhelper.event.AddReplyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,11 @@
      */
     private ForumTopicViewModel viewModel;
     private RecTopicAdapter adapter;
+    /**
+     * Whether the latest results put topics on screen. A first load that fails late checks it, so
+     * that the retry page does not cover topics a refresh has already delivered.
+     */
+    private boolean topicsShown;
 
     @Override
     public void loadData() {
@@ -108,6 +115,13 @@
                         break;
 
                     case FAILED:
+                        // A refresh can deliver topics before the first load fails. They stay
+                        // visible, and only the loading state is taken down.
+                        if (topicsShown) {
+                            getAlertView().hideLoading();
+                            break;
+                        }
+
                         // Retrying calls load again, so the whole first-load sequence of LOADING
                         // and then SUCCESS or FAILED runs again.
                         getAlertView().showNoNetRetry(new LoadingDataTipsView.NoNetTouchListener() {
@@ -119,27 +133,7 @@
                         break;
 
                     case SUCCESS:
-                        getAlertView().hideLoading();
-
-                        // An empty first page shows the empty state and puts the footer into its
-                        // no-more text.
-                        if (resource.getData() == null || resource.getData().isEmpty()) {
-                            getAlertView().showEmpty("无数据");
-                            getMYFootView().showNoMore(getString(R.string.clui_no_more));
-                        } else {
-                            getMYFootView().showMore(false);
-                            adapter.setItems(resource.getData());
-
-                            // More than 10 items keeps the footer in its more state, and 10 or
-                            // fewer is treated as the last page. For example, 8 items shows the
-                            // no-more text and 11 calls showMore(false).
-                            if (resource.getData() != null && resource.getData().size() > 10) {
-                                getMYFootView().showMore(false);
-                            } else {
-
-                                getMYFootView().showNoMore(getString(R.string.clui_no_more));
-                            }
-                        }
+                        showFirstPage(resource.getData());
 
                         break;
 
@@ -171,17 +165,18 @@
                         break;
 
                     case SUCCESS:
-                        getAlertView().hideLoading();
-
                         // An empty page ends the list by switching the footer to no-more, and the
-                        // items already shown stay.
+                        // items already shown stay. The alert view is left alone, because there is
+                        // nothing new to reveal behind it.
                         if (resource.getData() == null || resource.getData().isEmpty()) {
                             getMYFootView().showNoMore(getString(R.string.clui_no_more));
                         } else {
+                            getAlertView().hideLoading();
 
                             // Items are appended rather than replaced, so earlier pages remain in
                             // the list.
                             adapter.appendItems(resource.getData());
+                            topicsShown = true;
 
                             getMYFootView().showMore(false);
                         }
@@ -213,24 +208,16 @@
                 }
 
                 switch (resource.getStatus()) {
+                    case FAILED:
+                        // Whatever is on screen stays, since older topics are more useful than an
+                        // error page. The message only tells the user that nothing was updated.
+                        Tips.showMessage(getActivity(), "刷新失败");
+                        break;
+
                     case SUCCESS:
-                        // An empty refresh result leaves the current items and footer unchanged,
-                        // and LOADING and FAILED fall to default and do nothing.
-                        if (resource.getData() == null || resource.getData().isEmpty()) {
-
-                        } else {
-
-                            // The same 10-item threshold as the first load picks the footer state,
-                            // and then setItems replaces the whole list.
-                            if (resource.getData() != null && resource.getData().size() > 10) {
-                                getMYFootView().showMore(false);
-                            } else {
-
-                                getMYFootView().showNoMore(getString(R.string.clui_no_more));
-                            }
-
-                            adapter.setItems(resource.getData());
-                        }
+                        // A refresh delivers the first page again, so an empty result empties the
+                        // page here as well. LOADING falls to default and does nothing.
+                        showFirstPage(resource.getData());
 
                         break;
 
@@ -248,6 +235,36 @@
         viewModel.load();
     }
 
+
+    /**
+     * Shows a result that replaces the whole list, whether it comes from the first load or from a
+     * refresh. The adapter, the alert view and the footer are always updated together here.
+     */
+    private void showFirstPage(List<Object> topics) {
+        // Besides the loading state, this takes down an empty or retry page that an earlier result
+        // left behind.
+        getAlertView().hideLoading();
+
+        topicsShown = topics != null && !topics.isEmpty();
+
+        if (topicsShown) {
+            adapter.setItems(topics);
+
+            // More than 10 items keeps the footer in its more state, and 10 or fewer is treated as
+            // the last page. For example, 8 items shows the no-more text and 11 calls
+            // showMore(false).
+            if (topics.size() > 10) {
+                getMYFootView().showMore(false);
+            } else {
+                getMYFootView().showNoMore(getString(R.string.clui_no_more));
+            }
+        } else {
+            // Topics from an earlier result are dropped, so none remain behind the empty state.
+            adapter.setItems(new ArrayList<Object>());
+            getAlertView().showEmpty("无数据");
+            getMYFootView().showNoMore(getString(R.string.clui_no_more));
+        }
+    }
 
     @Override
     public void loadMore() {
